When a back-cover paper conflict is worked out, the paper reported as the current one can be wrong. If several paper options share a name and a similar leading edge, whichever comes first is shown, even when another matches the user's setting exactly, and the pick has no fixed order. Also, if checking a suggested paper fails partway, the job keeps that trial paper instead of the user's. The conflict should name the paper option that best fits the current edge, width and height, consistently, and the user's back-cover settings should survive a failed check.

The back-cover setting is really four values: paper size name, leading edge, width and height. The present code treats them as a group when it tries candidates but not when it names the current paper, and it puts the group back only when everything goes well. Both gaps concern the same thing, the user's own back-cover paper: it has to stay intact during the search and be reported truthfully afterwards.

I start with the search. prepareConflictResolver saves the four values, then for each complete option writes the option's values straight into currentValues and evaluates a DataExpression against them. The four puts that bring back the saved values stand after the loop. The method declares ConstrException, and the evaluation is probably one source of it. If a check throws, control leaves the method before those puts, and currentValues stays on the candidate being tested.

A concrete case: the user has Letter with edge 2, and the loop is testing an A5 option with edge 1 when the evaluation throws. Under the present lines the caller gets the exception and currentValues now says A5 and edge 1, with the width and height of that option. Nothing tells the user that the setting moved. With the restore in a finally block, the same exception reaches the caller, but currentValues says Letter and edge 2 again.

Wrapping the whole loop in a try would work, but it pushes an already nested body one level deeper. I prefer to move the loop into a private method that only collects candidates, and leave prepareConflictResolver with the outline: save, collect, restore, prepare the resolver, return the key. The collecting method says in its comment that it leaves the last candidate in currentValues, so the duty to restore is stated where the overwriting happens.

The order of the remaining steps matters. prepareResolver must still run after the restore, because the display text is read from currentValues. Keeping it after the try and finally guarantees that, and it also means that a failed search never hands a half-filled table to the resolver. The lookup of the option set stays ahead of the try, since nothing has been overwritten at that point.

Candidates and saved values are written by the same four puts, so one small helper that takes all four values serves both. Its parameters are typed as Object, because the saved values come out of currentValues as Object while the candidate's are String, Integer and Float. This keeps the group together: nobody can add a field to one write and forget it in the other.

One edge I leave alone on purpose. If currentValues is a Hashtable, which is probable, it refuses null, so a back-cover field that was unset before the call already makes the restoring puts fail today. It will still do so, and on a failing check that error would now replace the first one. Handling unset fields would need a decision about what an unset back cover means, and that is a separate question.

Now the display. getInvalidValueDisplay looks for an option with the current paper name whose leading edge agrees with the current one on being 3 or not, and stops at the first hit. The comment there admits that several entries can match and that Hashtable gives no fixed order. Width and height are not consulted at all, and edges 1 and 2 count as the same thing, although the exact values are at hand in currentValues.

Take a current setting of Letter, edge 2, 8.5 by 11, with two Letter options of that size, one with edge 1 and one with edge 2. Under the present lines both pass the test, so the text shown is whichever the enumeration yields first, and it can describe the edge 1 option. Under the new lines the edge 1 option agrees on two values and the edge 2 option on three, so the edge 2 text is shown whatever the order.

I could demand an exact match on all four values instead, but that would throw away something useful. If the current width differs slightly from the option's, an exact rule would drop to the bare paper name, where today a full description appears. So I keep the present edge-kind condition as the gate and use the number of agreeing values only to choose among the entries that pass it. Whenever some entry is accepted today, some entry is still accepted, and the fallback to the current value's own toString applies in the same situation as before.

Counting the three values equally is deliberate. An option with the right width and height but a neighbouring edge scores two, and one with only the right edge scores one, so the sheet's dimensions outweigh the edge when they disagree. That seems the better description of the paper in the machine. Float equality is exact, which is fine here: PaperSizeBackCoverAction writes edge, height and width under these same keys, probably taken from an option, and any mismatch merely lowers the count.

Ties remain possible, for instance two entries with edges 1 and 2 excluded by nothing but rounding in their sizes, or two with equal counts on different fields. To keep the result stable I settle equal counts by comparing the display texts and taking the one that sorts first. The choice is arbitrary but repeatable, which the enumeration order is not. The comparison runs only once a first entry has been accepted, so there is always a text to compare with.

Choosing the best entry means the scan no longer breaks at the first hit and always visits every option. An option without a paper name that used to sit behind the break would now be reached, and calling equals on its name would fail. I therefore call equals on the current value instead, so such an entry simply does not match. A current value that is itself missing still ends in a null pointer failure, as it does now at the toString fallback.

Tests should pin down three things. A check that throws must leave all four back-cover values as they were, with the same exception coming out. Same-named options with edges 1 and 2 must give the text of the one matching the current edge, in either insertion order, and equal scores must give the same text each time. Finally, a current edge of 2 with same-named options of edges 3 and 1 must still yield the edge 1 text, which shows that the gate has not loosened. The names and types of the key constants stay as they are, so PaperSizeBackCoverAction is unaffected.

@@ -3,7 +3,9 @@
  * conflict with an expression, and sets up a conflict resolver with them. prepareConflictResolver
  * saves the four back-cover fields from the shared currentValues, writes each candidate's values
  * into them, evaluates a new DataExpression per candidate, and restores the saved values before
- * prepareResolver runs. prepareResolver builds the labels and display strings for the resolver.
+ * prepareResolver runs, or before a failing check leaves the method. prepareResolver builds the
+ * labels and display strings for the resolver; the current paper is shown as the option closest
+ * to the current values.
  * PaperSizeBackCoverAction writes a chosen entry back under the same key constants.
  */
 package com.obnetia.pos.jobprogrammingapp.Constraints;
@@ -28,6 +30,7 @@
     /**
      * prepares conflict resolver for conflicting values: cover pages values and given
      * expression. It lets change cover pages values to suggested valid cover pages values.
+     * The back-cover fields of currentValues are put back before it returns or throws.
      * @param resolver IConflictResolver conflict resolver 
      * @return String key for invalid data to be changed
      * @throws ConstrException 
@@ -39,8 +42,8 @@
     	// expression.
     	expr = DataExpression.goToPossibleReference(expr);
         invalidKey = PAPER_SIZE_DECL;
-        // These saved values must be put back after the loop, since candidates are tested by
-        // writing directly into currentValues.
+        // These saved values must be put back however the candidate checks end, since
+        // candidates are tested by writing directly into currentValues.
         Object sPaper_Size = currentValues.get(PAPER_SIZE_DECL);
         Object sLeadingEdge = currentValues.get(LEADING_EDGE_DECL);
         Object sWidth = currentValues.get(WIDTH_DECL);
@@ -53,8 +56,25 @@
         // A fresh table per call; each accepted PaperSizeInfo maps to its own toString text shown
         // in the resolver.
         resolveValuesHash = new Hashtable();
-   // go through all cover page sizes and return all possible cover pages with valid size
         Hashtable opSet = ov.getOptionalValuesSet();
+        try {
+            collectCandidates(opSet);
+        } finally {
+            // Without this restore, currentValues would keep the last candidate tested and
+            // getInvalidValueDisplay would report it instead of the user's setting.
+            putBackCover(sPaper_Size, sLeadingEdge, sWidth, sHeight);
+        }
+        prepareResolver(resolver);
+        return PAPER_SIZE_DECL;
+    }
+
+    /**
+     * Goes through all cover page sizes and collects those with a valid size in
+     * resolveValuesHash. Leaves the last candidate tested in currentValues.
+     */
+    private void collectCandidates(Hashtable opSet)
+    		throws ConstrException
+    {
         Enumeration en = opSet.keys();
         while(en.hasMoreElements())
         {
@@ -67,10 +87,7 @@
             // PaperSizeBackCoverAction throw.
             if(leadingEdge != null && width != null && height != null)
             {
-                currentValues.put(PAPER_SIZE_DECL, paperSize);
-                currentValues.put(LEADING_EDGE_DECL, leadingEdge);
-                currentValues.put(WIDTH_DECL, width);
-                currentValues.put(HEIGHT_DECL, height);
+                putBackCover(paperSize, leadingEdge, width, height);
                 DataExpression newExpr = new DataExpression(currentValues, expr, triggerNum);
                 // A candidate is collected only when resolveExpression returns false for its
                 // values.
@@ -78,14 +95,17 @@
                     resolveValuesHash.put(ps, ps.toString());
             }
         }
-        // Without this restore, currentValues would keep the last candidate tested and
-        // getInvalidValueDisplay would report it instead of the user's setting.
-        currentValues.put(PAPER_SIZE_DECL, sPaper_Size);
-        currentValues.put(LEADING_EDGE_DECL, sLeadingEdge);
-        currentValues.put(WIDTH_DECL, sWidth);
-        currentValues.put(HEIGHT_DECL, sHeight);
-        prepareResolver(resolver);
-        return PAPER_SIZE_DECL;
+    }
+
+    /**
+     * Writes one set of back-cover values into currentValues, all four fields together.
+     */
+    private void putBackCover(Object paperSize, Object leadingEdge, Object width, Object height)
+    {
+        currentValues.put(PAPER_SIZE_DECL, paperSize);
+        currentValues.put(LEADING_EDGE_DECL, leadingEdge);
+        currentValues.put(WIDTH_DECL, width);
+        currentValues.put(HEIGHT_DECL, height);
     }
 
 	protected void prepareResolver(IConflictResolver resolver)
@@ -109,15 +129,19 @@
 	}
 
 	/**
-	 * Looks up the option whose name equals the current back-cover paper size and whose leading
-	 * edge agrees with the current one on being 3 or not, returning its toString; e.g. current
-	 * edge 2 with same-named entries of edges 3 and 1 yields the edge-1 entry.
+	 * Looks up the options whose name equals the current back-cover paper size and whose leading
+	 * edge agrees with the current one on being 3 or not, returning the toString of the one that
+	 * equals the current values in most of leading edge, width and height; e.g. current edge 2
+	 * with same-named entries of edges 3 and 1 yields the edge-1 entry, and with entries of
+	 * edges 1 and 2 in the same width and height the edge-2 entry.
 	 */
 	protected String getInvalidValueDisplay(Constraints constr)
 	{
         String invalidDisplay = null;
 		Object invalidValue = currentValues.get(invalidKey);
         Integer currentLeadingEdge = (Integer)currentValues.get(LEADING_EDGE_DECL);
+        // -1 lets the first entry of the right kind win even if it matches in no other field
+        int bestMatches = -1;
 		OptionalValues ov =  (OptionalValues)
             optionalValuesCollection.get(PAPER_SIZE_OBJ_DECL);
         Hashtable opSet = ov.getOptionalValuesSet();
@@ -127,21 +151,19 @@
             PaperSizeInfo ps = (PaperSizeInfo)en.nextElement();
             String paperSize = ps.getPaper_Size();
             Integer leadingEdge = ps.getLeadingEdge();
-            // pick the entry whose leading edge kind (3 or other) matches the current one
-            if (paperSize.equals(invalidValue) && leadingEdge != null) {
-            	// If several same-named entries match, the one enumerated first is used, and
-            	// Hashtable gives no fixed order.
-            	if ((leadingEdge.intValue() == 3) &&
-            		(currentLeadingEdge.intValue() == 3))
+            // only entries whose leading edge kind (3 or other) matches the current one count
+            if (invalidValue.equals(paperSize) && leadingEdge != null) {
+            	boolean sameEdgeKind = (leadingEdge.intValue() == 3) ==
+            		(currentLeadingEdge.intValue() == 3);
+            	int matches = countCurrentMatches(ps);
+            	String display = ps.toString();
+            	// Hashtable gives no fixed order, so entries that match equally well are
+            	// settled by their text.
+            	if (sameEdgeKind && (matches > bestMatches ||
+            		(matches == bestMatches && display.compareTo(invalidDisplay) < 0)))
             	{
-		            invalidDisplay = ps.toString();
-            		break;
-            	}
-            	else if ((leadingEdge.intValue() != 3) &&
-            			 (currentLeadingEdge.intValue() != 3))
-            	{
-		            invalidDisplay = ps.toString();
-            		break;
+            		bestMatches = matches;
+            		invalidDisplay = display;
             	}
             }
         }    
@@ -150,4 +172,23 @@
         	invalidDisplay = invalidValue.toString();
 		return invalidDisplay;
 	}
+
+	/**
+	 * Counts in how many of leading edge, width and height the option equals the current
+	 * values, 0 to 3. A field missing from the option counts as no match.
+	 */
+	private int countCurrentMatches(PaperSizeInfo ps)
+	{
+		int matches = 0;
+		Integer leadingEdge = ps.getLeadingEdge();
+		Float width = ps.getPaperWidth();
+		Float height = ps.getPaperHeight();
+		if (leadingEdge != null && leadingEdge.equals(currentValues.get(LEADING_EDGE_DECL)))
+			matches++;
+		if (width != null && width.equals(currentValues.get(WIDTH_DECL)))
+			matches++;
+		if (height != null && height.equals(currentValues.get(HEIGHT_DECL)))
+			matches++;
+		return matches;
+	}
 }
